Dragging on the colour picker feels broken near the edges. When a finger slides off the wheel or past either end of the brightness bar, those moves are simply ignored. The colour stays at whatever the last event inside happened to be. A quick flick toward the rim rarely reaches the fully saturated hue, and one toward the bottom of the bar rarely reaches black.

There is also the opposite problem. A touch that starts in the wheel's transparent corners starts changing the colour as soon as it slides into the circle.

A drag should belong to the control it starts on, and keep adjusting that control while it is outside. Points past the edge should count as the nearest valid point on the wheel's rim or at the bar's end. Gestures that start outside a control should change nothing.

Today onTouch handles every event the same way, whatever its action. It reads the event's x and y, and if the point lies outside the view it returns true and does nothing else. For the wheel it then works out r from the content height as half plus one and turns x and y into offsets from the view centre. It selects a colour only when x * x + y * y < r * r. For the bar it ignores points with y < paddingTop or y > height - paddingBottom. Otherwise it maps y to a level k between 1 and 0 and scales selectedColor by it. Returning true keeps the view receiving the gesture, which the existing comment explains, so the rest of the drag does keep arriving. Every event that strays past an edge is just discarded.

The cause of both complaints is that each event is judged on its own position alone. Nothing records where the gesture began. A move that leaves the control is thrown away instead of being mapped onto the control. A move that enters the control from a corner or from the padding is accepted, even though the finger never started on it.

Here is a concrete case for the bar. Take paddingTop 10, a view height of 320 and paddingBottom 10, so the content spans 300 pixels from y = 10 to y = 310, and take selectedColor 0xFF7F3F. A move event at y = 280 gives k = 1 - 270/300, just under 0.1. That truncates the channels to 25, 12 and 6, which stores 0x190C06. If the next event arrives at y = 330, the present code returns early because 330 > 310, and the background stays 0x190C06. Under the new handling, y is held at 310, k becomes 0 and the stored colour is 0x000000, which is what the player was reaching for.

For the wheel, suppose the content height gives r = 151. A drag that jumps to the offset (200, 0) fails the 200² < 151² test and is ignored today. Under the new handling the point is pulled back along the line to the centre. The scale is (r - 1) / 200 = 0.75, so the offset becomes (150, 0). At distance 150 colorAt caps the saturation at 0.9999, because 150 / (r - 2) is above 1. Red comes to 0.0128 + 255.97, truncated to 255, while green and blue come to 0. Both the stored colour and selectedColor become 0xFF0000, the pure hue at the rim. The marker is placed at the pulled-back point, not out in the transparent corner.

I track ownership with a single int field, activeControl. On ACTION_DOWN it is set to the view's id if the start point passes a new startsInside check, and to 0 otherwise. Every later event on a view whose id does not match is consumed and ignored. ACTION_UP applies its position and then clears the owner. ACTION_CANCEL only clears it and keeps the colour from the last move. Both controls share one listener, and the platform keeps sending a gesture to the view that got its down event, so one field is enough.

startsInside reproduces exactly the acceptance rules the present code applies to every event, now applied only at the start. The point must lie within the view bounds. On the wheel it must satisfy x * x + y * y < r * r around the view centre. On the bar it must satisfy paddingTop <= y <= height - paddingBottom. A tap that would have selected something before therefore still selects the same thing. A tap that would have been ignored is still ignored, and so is the whole drag that follows it.

I considered a smaller fix that keeps the per-event structure and only clamps instead of ignoring. On its own that would make things worse for the wheel. A touch that starts in a transparent corner would snap to the rim straight away, and a touch that starts in the bar's padding would jump to an end. Clamping only makes sense once there is a notion of the gesture having begun on the control, so ownership and clamping go together.

For the projection onto the wheel I scale the offset by (r - 1) divided by its length and truncate toward zero. Truncation can only shrink each coordinate's magnitude, so the result satisfies x² + y² <= (r - 1)² < r², strictly inside the circle that startsInside uses. The length is at least r when the branch runs, so there is no division by zero. Using r - 1 rather than r - 2 keeps the point as far out as possible, and wherever the truncated point stays beyond r - 2, colorAt's 0.9999 cap still gives the fully saturated hue. I extend the comment on that cap to say so, because it currently only speaks of the point at r - 2.

Clamping the bar is simpler. y is held between top = paddingTop and bottom = height - paddingBottom. Then k = 1 - (y - top) / (bottom - top), which is the same formula as today because bottom - top equals the old content height. Only the bar's y matters, so a drag that wanders sideways off the bar keeps adjusting the brightness. The present code would drop those points because x is outside the view. The gradient marker follows the clamped y, so it stops at the end of the bar instead of sliding into the padding.

To keep onTouch readable I move the wheel and bar bodies into selectOnWheel and selectOnBar. The wheel radius formula is now needed both by startsInside and by selectOnWheel, so it moves into a small wheelRadius helper placed next to colorAt, whose r it supplies. The body of selectOnWheel is otherwise the same sequence as before: both colorAt calls, updateBackground, moveCircleMarker at the point converted back to view coordinates, then updateColors(false). The comment in updateColors says the circle marker already sits at the touch point after a wheel touch. It now also has to cover the pulled-back point, so I extend that comment, and I update the file header and the class description to state the new drag rule.

Several edge cases remain. A second finger going down on the other control sends a new down event to that view, so ownership moves there and the first finger's moves are ignored from then on. That is reasonable for a two-control picker. Other masked actions, such as a pointer going up, fall through and reselect at the first pointer's position, which is harmless. If the bar's padding left no content, bottom - top would be 0 and k would be NaN. That is the same result the present formula gives, so I am not changing it here. Touches consumed on either control still never reach the root view's click listener, so backing out by tapping the background is unaffected. Gestures and listeners are tied to the freshly inflated views, so a new fragment starts with activeControl at 0.

Nothing outside the file changes. ScreenManager still adds the fragment with its no-argument constructor, and the settings test that checks the screen's type is unaffected. The stored format stays 0xRRGGBB, and single taps inside either control store exactly what they stored before.

A test should pin down four things. The first is a down inside the bar's content followed by a move well below the view, which should leave GameStorage.backgroundColor at 0. The second is a down inside the wheel followed by a move far out along the positive x axis, which should give 0xFF0000. The third is a down in a transparent corner of the wheel followed by a move to the centre, which should leave the colour untouched. The fourth is a plain tap inside the bar, which should still give the same scaled colour as before, for example 0x190C06 at y = 280 with the padding and selectedColor above.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick the background colour by touching a hue and saturation wheel or a
- * brightness bar. Both touch paths write the stored colour and call updateBackground at once. The
+ * brightness bar. A drag belongs to the control it starts on, and moves past that control's edge
+ * are held at the wheel's rim or the bar's ends instead of being dropped. Both touch paths write
+ * the stored colour and call updateBackground at once. The
  * wheel also keeps selectedColor, the full-brightness form of the touched hue; the bar shows it as
  * a gradient and scales it down. updateColors works in the other direction: when the screen opens,
  * it derives selectedColor and both marker positions from the stored colour. The wheel bitmap must
@@ -35,6 +37,7 @@
 /**
  * A hue and saturation wheel plus a brightness gradient. The chosen color is stored in
  * GameStorage.backgroundColor as 0xRRGGBB, and screen colors are refreshed after each change.
+ * A drag keeps adjusting the control it started on, even after it leaves that control.
  */
 public class ColorPickerFragment extends Fragment implements BackHandler, View.OnTouchListener, View.OnClickListener {
     /**
@@ -47,6 +50,12 @@
      * touch multiplies each channel by the touched level.
      */
     private int selectedColor;
+    /**
+     * Id of the control that owns the current gesture, or 0 between gestures. A gesture owns a
+     * control only if it starts inside it; from then on its moves keep adjusting that control even
+     * outside it, and onTouch clears the owner when the gesture ends.
+     */
+    private int activeControl;
     private View rootView;
 
     /**
@@ -63,7 +72,8 @@
         double distance = Math.sqrt(x * x + y * y);
         // The 0.9999 cap stops a 256 ceiling from surviving truncation. At the rim (x = r - 2, y =
         // 0), red is 0.0128 + 255.97, which truncates to 255, while green and blue come to 0,
-        // giving 0xFF0000.
+        // giving 0xFF0000. A drag pulled back inside the wheel lands at a distance up to r - 1,
+        // beyond r - 2, so it hits the same cap and gives the same pure hue.
         double saturation = Math.min(0.9999, distance / (r - 2));
         int red = (int)(centreGrey * (1 - saturation) + saturation * Math.max(0, Math.min(brightness, (int)(brightness * 2 * (1 - Math.abs(angle))))));
         // Moves the angle into the range 0..3, so the distances to green (1) and blue (2) need no
@@ -80,6 +90,14 @@
             blue = 255 * blue / max;
         }
         return red * 0x10000 + green * 0x100 + blue;
+    }
+
+    /**
+     * The wheel radius used for touches: half the content height plus one. It is the r passed to
+     * colorAt, computed from the view rather than taken from radius.
+     */
+    private int wheelRadius(View v) {
+        return (v.getBottom() - v.getTop() - v.getPaddingTop() - v.getPaddingBottom()) / 2 + 1;
     }
 
     private Bitmap createWheelBitmap() {
@@ -139,6 +157,22 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
         lp.setMargins(x, y, 0, 0);
         marker.requestLayout();
+    }
+
+    /**
+     * Whether a gesture starting at view coordinates x and y may take the control: inside the
+     * wheel's circle, or inside the bar's content between its top and bottom padding.
+     */
+    private boolean startsInside(View v, int x, int y) {
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return false;
+        if (v.getId() == R.id.colors_circle) {
+            int r = wheelRadius(v);
+            x -= v.getWidth() / 2;
+            y -= v.getHeight() / 2;
+            return x * x + y * y < r * r;
+        }
+        if (v.getId() == R.id.color_gradient) return y >= v.getPaddingTop() && y <= v.getHeight() - v.getPaddingBottom();
+        return false;
     }
 
     private void updateColors(boolean fromSelection) {
@@ -169,8 +203,9 @@
         // top padding.
         moveGradientMarker(gradient.getPaddingTop() + height * (255 - maxChannel) / 255);
 
-        // After a wheel touch the circle marker is already placed at the touch point, so only the
-        // call made when the screen opens runs the reversal below.
+        // After a wheel touch the circle marker is already placed at the touch point, or at the
+        // point inside the rim that a drag past the wheel was pulled back to, so only the call
+        // made when the screen opens runs the reversal below.
         if(!fromSelection) return;
         // Reverses colorAt to place the circle marker. (2 - strongest) thirds of a turn points at the
         // strongest channel, and the second-strongest channel pulls the angle up to a sixth of a
@@ -222,44 +257,70 @@
         handleBack();
     }
 
+    /**
+     * Selects the colour at a wheel touch. x and y are view coordinates; a point outside the
+     * wheel is first pulled back toward the centre onto the last whole pixel inside it.
+     */
+    private void selectOnWheel(View v, int x, int y) {
+        int r = wheelRadius(v);
+        // x and y become offsets from the view centre, which is what colorAt expects.
+        x -= v.getWidth() / 2;
+        y -= v.getHeight() / 2;
+        if (x * x + y * y >= r * r) {
+            // Scaling to r - 1 and truncating toward 0 keeps the point strictly inside, and at a
+            // distance beyond r - 2 it still gives the fully saturated hue. For example, with r =
+            // 151, the offset (200, 0) becomes (150, 0).
+            double scale = (r - 1) / Math.sqrt(x * x + y * y);
+            x = (int)(x * scale);
+            y = (int)(y * scale);
+        }
+        // The wheel colour is stored as it is, while selectedColor gets its full-brightness form
+        // for the bar.
+        selectedColor = colorAt(x, y, r, true);
+        GameStorage.backgroundColor = colorAt(x, y, r, false);
+        ((MainActivity)getActivity()).screenManager.updateBackground();
+        moveCircleMarker(x + v.getWidth() / 2, y + v.getHeight() / 2);
+        // Refreshes the bar gradient and moves the bar marker to the new colour's brightness.
+        updateColors(false);
+    }
+
+    /**
+     * Sets the brightness from a bar touch at view coordinate y. A point above or below the
+     * content is held at its top or bottom edge, so a quick flick reaches full brightness or black.
+     */
+    private void selectOnBar(View v, int y) {
+        int top = v.getPaddingTop(), bottom = v.getHeight() - v.getPaddingBottom();
+        y = Math.max(top, Math.min(bottom, y));
+        // k runs from 1 at the top of the content to 0 at the bottom. For example, k = 0.5
+        // turns 0xFF7F3F into 0x7F3F1F.
+        double k = 1 - (y - top + 0.0) / (bottom - top);
+        int color = 0;
+        for (int i = 0; i < 3; ++i) {
+            color += (int)(k * (selectedColor >> i * 8 & 0xff)) << i * 8;
+        }
+        GameStorage.backgroundColor = color;
+        ((MainActivity)getActivity()).screenManager.updateBackground();
+        moveGradientMarker(y);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int)event.getX(), y = (int)event.getY();
-        // Touches outside the view are consumed but ignored. Returning true for every event keeps
-        // the view receiving the rest of the gesture, so dragging keeps updating.
-        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return true;
-        if (v.getId() == R.id.colors_circle) {
-            // The radius comes from the content height. x and y then become offsets from the view
-            // centre, which is what colorAt expects.
-            int r = (v.getBottom() - v.getTop() - v.getPaddingTop() - v.getPaddingBottom()) / 2 + 1;
-            x -= v.getWidth() / 2;
-            y -= v.getHeight() / 2;
-            if(x * x + y * y < r * r) {
-                // The wheel colour is stored as it is, while selectedColor gets its
-                // full-brightness form for the bar.
-                selectedColor = colorAt(x, y, r, true);
-                GameStorage.backgroundColor = colorAt(x, y, r, false);
-                ((MainActivity)getActivity()).screenManager.updateBackground();
-                moveCircleMarker(x + v.getWidth() / 2, y + v.getHeight() / 2);
-                // Refreshes the bar gradient and moves the bar marker to the new colour's
-                // brightness.
-                updateColors(false);
-            }
-        }
-        if (v.getId() == R.id.color_gradient) {
-            // Touches inside the bar's padding are ignored.
-            if (y < v.getPaddingTop() || y > v.getHeight() - v.getPaddingBottom()) return true;
-            // k runs from 1 at the top of the content to 0 at the bottom. For example, k = 0.5
-            // turns 0xFF7F3F into 0x7F3F1F.
-            double k = 1 - (y - v.getPaddingTop() + 0.0) / (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
-            int color = 0;
-            for (int i = 0; i < 3; ++i) {
-                color += (int)(k * (selectedColor >> i * 8 & 0xff)) << i * 8;
-            }
-            GameStorage.backgroundColor = color;
-            ((MainActivity)getActivity()).screenManager.updateBackground();
-            moveGradientMarker(y);
-        }
+        int action = event.getActionMasked();
+        // A gesture that starts outside the wheel's circle, in the bar's padding or outside the
+        // view owns no control, and all of its events are ignored.
+        if (action == MotionEvent.ACTION_DOWN) activeControl = startsInside(v, x, y) ? v.getId() : 0;
+        // Returning true for every event keeps the view receiving the rest of the gesture, so
+        // dragging keeps updating.
+        if (activeControl != v.getId()) return true;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the colour from its last move.
+            activeControl = 0;
+            return true;
+        }
+        if (v.getId() == R.id.colors_circle) selectOnWheel(v, x, y);
+        if (v.getId() == R.id.color_gradient) selectOnBar(v, y);
+        if (action == MotionEvent.ACTION_UP) activeControl = 0;
         return true;
     }
 
